The number key loader only checks its configuration while it is already adding keys. A pattern that renders several numbers as the same id adds that id again and again. An invalid pattern fails with a bare library exception instead of a loader error. A negative step with min below max quietly yields a single key. The loader should build and check the whole sequence before touching the dimension, so a bad configuration fails cleanly. It should also follow min and max whatever the sign of the step, and report pattern problems as loader errors.

Today `load` finds the parent and builds a `DecimalFormat` from `_format`. It then walks from `_min` towards `_max`, calling `getDimension().addKey` for each number as it goes. Every check about the sequence happens inside that loop or just before it. Any problem that only shows up on the second or third number therefore appears after keys have already been added under the parent. The dimension is left partly loaded.

The clearest case is a pattern that does not depend on the number, or one that collapses several numbers onto one string. A quoted literal pattern such as "'N'" gives "N" for every input. With min 1, max 3 and step 1, the present loop calls `addKey(parent, "N", ...)` three times. Nothing in this class notices. What the dimension does with a repeated id under one parent probably varies, but the loader should never ask for it. A key loader's whole job is to produce distinct keys from a rule, so a rule that cannot do that is a configuration error.

The second weakness is the pattern itself. `new DecimalFormat(_format)` throws `IllegalArgumentException` for a malformed pattern. That exception escapes `load` untouched, while the one configuration error the class already handles, a zero step, is raised as `IOlapError` with a message naming the loader. I want the malformed pattern reported the same way: an `IOlapError` whose text says it comes from the NumberKeyLoader and quotes the pattern. I can only rely on the `String` constructor of `IOlapError`, because that is the one used here, so I do not try to attach the cause.

The third weakness is the sign of the configured step. The direction line reads `(_min < _max) ? this.step : -this.step`. It assumes the configured step is positive. With min 0, max 10 and step -2, the chosen step stays at -2. The loop adds "0", sees that 0 - 2 is below 10 in the descending branch, and stops after one key. With min 10, max 2 and step -3, the step becomes +3. The loop adds "10", sees 13 above 2, and again stops after one key. The comment above that line claims the step is made to point from min to max, but that holds only for positive steps. The factory passes whatever the configuration holds, so a negative value is a realistic input. I take the magnitude of the configured step and give it the direction of min to max. Min 0, max 10, step -2 then yields 0, 2, 4, 6, 8, 10, and min 10, max 2, step -3 yields 10, 7, 4.

I take the magnitude as a long, `Math.abs((long) this.step)`. Negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` back, so the present code would even keep the wrong sign there. With the long the step and the running value `i` are both long. That also makes the old cast to long in the bound test unnecessary, because `i + step` can no longer wrap. `DecimalFormat.format(long)` is the overload the int value already went to, so ids for ordinary values do not change. Pattern "000" still turns 7 into "007". When min equals max the step is still negative, and the descending test `i + step < _max` ends the loop after the first key. Only min is created, as before. A zero step still hits the unchanged `step == 0` check and throws the same message.

To fail before touching the dimension, I split the work into two passes. A new private method builds the list of ids from min towards max, using the same stopping rule as today. The bound is tested after taking a value, so the first number is always included and max is included only when the step lands on it. While building, it keeps a `HashSet` of the ids seen. If `add` returns false, it throws an `IOlapError` naming the pattern and the repeated id. The loop in `load` then walks the finished list and calls `addKey` for each id, counting `created` exactly as before, so the log line keeps its form.

I considered keeping the single loop and only checking each id against a set before adding it. That still leaves the earlier keys in place when the duplicate appears, which is the very thing I want to avoid. I also considered asking the dimension via `findKey` whether an id already exists. That answers a different question: whether the key was there before this run. It would also cost a lookup per number. A local set checks exactly what the pattern does to this sequence.

The cost of two passes is holding every id in memory before adding any. The dimension ends up holding the same number of keys anyway, so the list is at most one more string per key for the duration of the run. I find that acceptable for the guarantee it buys. I keep `process.checkInterrupt()` in both passes so a long sequence can still be cancelled during id generation as well as during loading. The helper declares `throws IOlapException` because it calls `checkInterrupt` itself, as `load` does.

Pattern construction moves into a small private method that catches `IllegalArgumentException` and rethrows as `IOlapError`. A null `_format` still fails inside `DecimalFormat` with a null pointer exception, as today; I leave that case alone. The order of failures stays as it is: the parent is resolved first, and an unknown parent still creates nothing, throws nothing and logs zero keys. The pattern and step errors are only raised once a parent exists, which matches where the zero-step check sits now.

Beyond `load` itself, the class header comment needs updating. It should say that the sign of the configured step does not matter, and that ids are built and checked before any key is created. The comment on the direction line needs its example corrected. The comment about taking the sum as a long is no longer accurate and gets reworded. I add imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The constructor, `check`, `isRecursive` and `toString` stay untouched, and the factory call keeps compiling because the constructor signature is unchanged.

A test should pin down several things. Min 0, max 10, step 4 still creates 0, 4, 8. Min 10, max 2, step 3 and step -3 both create 10, 7, 4. Min 0, max 10, step -2 now creates six keys ending in 10. Min equals max creates one key. Step 0 with an existing parent throws. A pattern such as "'N'" with min 1 and max 3 throws and leaves the parent without any new child. A malformed pattern throws `IOlapError` rather than `IllegalArgumentException`. A step of `Integer.MIN_VALUE` with min 0 and max 5 creates just 0, instead of relying on int negation.

@@ -1,9 +1,11 @@
 /*
  * Creates one key per number in an arithmetic sequence from min towards max, with ids formatted by
  * a DecimalFormat pattern, under a parent found by id or under the root key. The direction follows
- * the relation of min to max, and max is included only when the step lands on it. If the parent
- * cannot be found nothing is created. The number of keys and the elapsed time are logged after the
- * run.
+ * the relation of min to max whatever the sign of the configured step, and max is included only when
+ * the step lands on it. All ids are built and checked before the first key is created, so an invalid
+ * pattern or a pattern that gives the same id twice fails without touching the dimension. If the
+ * parent cannot be found nothing is created. The number of keys and the elapsed time are logged after
+ * the run.
  */
 package de.dorlevex.server.keyloader.number;
 
@@ -17,6 +19,10 @@
 import de.dorlevex.server.process.IOlapProcess;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class NumberKeyLoader extends KeyLoader {
 
@@ -51,46 +57,67 @@
         // An unknown parent id creates no keys; the run still logs zero keys.
         Key parent = _parentId == null ? getDimension().getRootKey() : getDimension().findKey(process, _parentId);
         if (parent != null) {
-            DecimalFormat numberFormat = new DecimalFormat(_format);
-            int i = _min;
-            // The configured step is made to point from min to max, e.g. min 10, max 2, step 3
-            // gives step -3 and keys 10, 7, 4; when min equals max the step is negated and only
-            // min is created.
-            int step = (_min < _max) ? this.step : -this.step;
+            DecimalFormat numberFormat = createFormat();
+            // The size of the configured step is made to point from min to max, e.g. min 10, max 2,
+            // step 3 or step -3 gives step -3 and keys 10, 7, 4; when min equals max the step is
+            // negative and only min is created. The size is taken as a long so that the smallest
+            // int keeps its sign.
+            long step = (_min < _max) ? Math.abs((long) this.step) : -Math.abs((long) this.step);
             // A zero step would never move towards max, so it is rejected before any key is
             // created.
             if (step == 0) {
                 throw new IOlapError("Invalid step size for NumberKeyLoader");
             }
-            while (true) {
-                // Checked on every number so that a long sequence can be interrupted.
+            // All ids are built first, so a pattern that gives two numbers the same id fails
+            // before any key is added under the parent.
+            List<String> ids = createIds(process, numberFormat, step);
+            for (String id : ids) {
+                // Checked on every key so that a long sequence can be interrupted.
                 process.checkInterrupt();
-                // The pattern pads or shapes the id, e.g. pattern "000" turns 7 into "007".
-                String id = numberFormat.format(i);
                 getDimension().addKey(parent, id, _levelName, isVisible, null);
                 created++;
-
-                // The bound is tested after adding, so the first key is always created; the next
-                // value is tested against max, so max is included when reached and never passed.
-                if (step > 0) {
-                    // The sum is taken as a long so that a value near the int limit cannot wrap
-                    // around and keep the loop going; e.g. min 0, max 10, step 4 creates 0, 4, 8
-                    // and stops because 12 exceeds 10.
-                    if ((long) i + step > _max) {
-                        break;
-                    }
-                } else {
-                    if ((long) i + step < _max) {
-                        break;
-                    }
-                }
-
-                i += step;
             }
         }
         long d2 = System.currentTimeMillis();
         Log.debug(new StringBuilder("Keys loaded from ").append(this).append(" ( ").append(created).append(
                 " keys / ").append((d2 - d1) / 1000.0).append("s )").toString());
+    }
+
+    private DecimalFormat createFormat() {
+        try {
+            return new DecimalFormat(_format);
+        } catch (IllegalArgumentException e) {
+            throw new IOlapError("Invalid format pattern for NumberKeyLoader: " + _format);
+        }
+    }
+
+    private List<String> createIds(IOlapProcess process, DecimalFormat numberFormat, long step)
+            throws IOlapException {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        long i = _min;
+        while (true) {
+            // Checked on every number so that a long sequence can be interrupted.
+            process.checkInterrupt();
+            // The pattern pads or shapes the id, e.g. pattern "000" turns 7 into "007".
+            String id = numberFormat.format(i);
+            if (!seen.add(id)) {
+                throw new IOlapError("Format pattern " + _format + " of NumberKeyLoader gives the id " + id
+                        + " twice");
+            }
+            ids.add(id);
+
+            // The bound is tested after taking a value, so the first number is always used; the
+            // next value is tested against max, so max is included when reached and never passed.
+            // The running value is a long so that a value near the int limit cannot wrap around;
+            // e.g. min 0, max 10, step 4 gives 0, 4, 8 and stops because 12 exceeds 10.
+            if (step > 0 ? i + step > _max : i + step < _max) {
+                break;
+            }
+
+            i += step;
+        }
+        return ids;
     }
 
     @Override
